The playlist manager exposes only a factory for load requests, and that factory always turns the staleness check off. Expand, save and cancel requests, and loads with a real max age, can only be built by someone who knows the private action and extra strings. On the receiving side, listeners get a shared prefix and nothing else, so they cannot tell the outcome broadcasts apart or read their status, filename or playlist ID. Other components should be able to issue every request the service handles and interpret every outcome it broadcasts, without copying its private strings.

The service handles four actions: load, expand, save and cancel. Only load has a builder, createLoadIntent(context, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. loadPlaylist treats a max age of zero or less as "skip the age test", so every load built through the factory accepts a file of any age. The staleness logic is still there: STALE when the age exceeds the limit or is negative. onHandleIntent also defaults the extra to DateUtils.DAY_IN_MILLIS when it is missing. Yet no caller can reach any of that without building the intent by hand from private constants.

Expand, save and cancel have the same problem, and expand is worse. It needs four resource IDs, an optional filename and a save-after flag, all under private extra keys. A caller who guesses wrong gets the default of 0 for each resource ID. That is not a usable request.

The outcome side is just as closed. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager, each with CATEGORY_DEFAULT. It attaches EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID depending on the kind. getActionPrefix lets a receiver see that an intent came from the manager, but not which broadcast it is or what it says. Test helpers in the same package already build intents from that prefix, which suggests this gap is felt.

I want the class to own both ends of this. It should build every request it handles and decode every broadcast it sends. The constants stay private, and the action strings and extra keys stay exactly as they are. Nothing stored in SharedPreferences changes, and the existing createLoadIntent keeps its signature and result. The method names just need to be spelled out, since callers will use them.

On requests, the two-argument createLoadIntent becomes a thin call into a new three-argument form that takes maxAgeMillisecs. The old form passes 0L, so a call with "walks.json" still yields a load that accepts any age. With the new form and 86400000 ms, a file modified 90000000 ms before the load began gets fileAge above the limit. loadPlaylist sets STALE, and onHandleIntent sends a not-loaded broadcast whose status extra is "STALE". Nothing in the handler changes. The only behaviour that becomes reachable is what loadPlaylist already does with a positive limit.

There is a comment in the load branch claiming that createLoadIntent "always sets 0". Once there is a three-argument form, that is false. I will reword it to say that createLoadIntent always sets the extra, and that the two-argument form sets it to 0. The one-day default still only applies to intents built without the extra.

For expand I add two builders rather than one builder with a boolean. createExpandIntent takes the four string-array resource IDs and sets no filename and no save flag, so saveAfterExpanding is false. createExpandAndSaveIntent adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true.

The handler computes the flag as !"".equals(filename) && the extra. So an empty filename quietly turns the save off. A null filename leaves it on, and savePlaylist(expanded, null) then ends in ERROR_SAVING with an error broadcast that carries no filename. I will document exactly that instead of second-guessing it in the builder. The builder should not invent a policy the handler does not have.

The expand builders also note that each ID must name a string array, since the handler passes them straight to getStringArray. They also note that expansion works on the stored playlist. With none stored, the request ends in ERROR_EXPANDING with no playlist ID.

createSaveIntent sets only the filename. Its comment states the failure path that savePlaylist already has. With no stored playlist, or a null or empty filename, the result is ERROR_SAVING and an error broadcast naming whatever filename was given.

createCancelIntent carries only ACTION_CANCEL. Its comment describes the real behaviour. onStartCommand acts on it on the main thread, stops the service, and sets the sticky cancelled flag, so later loads and expands on that instance also report cancellation. Changing that stickiness is a separate question, and the cancellation tests probably rely on it.

For listeners, createBroadcastFilter returns an IntentFilter with the five broadcast actions. The easy mistake here is categories. Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that lists all of its categories. A filter with the actions alone would never fire, so the filter adds CATEGORY_DEFAULT too. That needs an import of android.content.IntentFilter, which sits in the same package as the Intent class the file already uses.

Five small predicates, isLoadedBroadcast through isErrorBroadcast, compare the action of a possibly null intent. Three readers sit next to broadcastError, which is what decides the extras.

getBroadcastFilename and getBroadcastPlaylistId return the extra or null. Their comments list which broadcasts carry what. Loaded, not-loaded and saved always carry the filename. Load and save errors carry it when one was given; for an empty filename in a load, that is "". Expand broadcasts and expand errors carry none. Loaded and expanded carry the playlist ID, and expand errors carry the source ID only when a playlist was stored.

getBroadcastStatus has the most judgement in it. Only not-loaded and error broadcasts carry EXTRA_STATUS, and there I map the name back with PlaylistStatus.valueOf, the same way getStatus reads the preference. The other three carry no status, but each is sent right after a fixed setStatus. loadPlaylist sets FRESH before the loaded broadcast goes out. The expand branch sets EXPANDED before PLAYLIST_EXPANDED, and savePlaylist sets SAVED before broadcastSaved. So returning FRESH, EXPANDED and SAVED for them is accurate. Anything unrecognised, or a status-bearing broadcast without the extra, gives UNKNOWN.

I prefer this to telling receivers to call getStatus. The preference may already have moved on by the time a receiver runs. An expand-and-save, for example, writes SAVING and then SAVED right after the expanded broadcast. The broadcast itself should say what happened.

I also add a sentence to the class header pointing at the builders and readers, so the private constants are clearly meant to stay private.

Tests should pin down several things. The two-argument load still carries 0L. The three-argument form carries its value and produces STALE for an old file. A filter from createBroadcastFilter matches a dispatched loaded broadcast. getBroadcastStatus returns FRESH for it and ERROR_SAVING for a save error. An expand-and-save with an empty filename expands without saving.

@@ -7,6 +7,10 @@
  * that expand and save read, so those requests only have something to work on after a successful
  * load or a setCurrentPlaylist call. Cancel requests are caught in onStartCommand on the main
  * thread and flag the running loader or expander.
+ *
+ * Other components build every request through the static factory methods and read the outcome
+ * broadcasts through createBroadcastFilter and the static broadcast readers, so none of them needs
+ * the private action or extra strings.
  */
 package com.garronex.ahmad;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,9 +88,18 @@
      * intent accepts a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends in a not-loaded broadcast with status STALE when the file is
+     * older than maxAgeMillisecs or carries a future timestamp. A max age of zero or less accepts a
+     * file of any age, exactly like the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590268707_0914d05e11_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -163,8 +177,36 @@
         return ACTION;
     }
 
+    /**
+     * Matches every outcome broadcast: loaded, not loaded, expanded, saved and error. Each of them
+     * carries CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so
+     * the category is added here as well. Register it with LocalBroadcastManager, since the
+     * broadcasts are sent in-process only.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save the stored playlist under filename. With no playlist stored, or a
+     * null or empty filename, the request ends in ERROR_SAVING and an error broadcast naming
+     * whatever filename was given.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590268707_0914d05e11_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -215,6 +257,26 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
     private void putStatus(String pref, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -244,8 +306,78 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Not-loaded and error broadcasts carry the status that explains them. Loaded, expanded and
+     * saved broadcasts carry none, so FRESH, EXPANDED and SAVED are returned for them, the status
+     * each of them is sent under. Anything else, or a missing status extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (isLoadedBroadcast(intent)) {
+            return PlaylistStatus.FRESH;
+        }
+        else if (isExpandedBroadcast(intent)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        else if (isSavedBroadcast(intent)) {
+            return PlaylistStatus.SAVED;
+        }
+        else if (isNotLoadedBroadcast(intent) || isErrorBroadcast(intent)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // broadcastError and the not-loaded broadcast write the enum name().
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts always name the file; load and save errors name it
+     * when one was given. Expanded broadcasts and expand errors carry none, giving null.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the new playlist's ID; expand errors carry the source
+     * playlist's ID when a playlist was stored. Everything else gives null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a request to expand the stored playlist with the four string arrays named by the
+     * resource IDs; each ID must name a string array. With no playlist stored the request ends in
+     * ERROR_EXPANDING. The result is stored but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590268707_0914d05e11_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but after the expanded broadcast the result is saved under filename,
+     * followed by its own saved or error broadcast. An empty filename skips the save; a null
+     * filename makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -262,6 +394,15 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread and stops the
+     * service; the cancellation stays in force for every later load or expand handled by the same
+     * service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590268707_0914d05e11_PlaylistManager.class);
     }
 
     @Override
@@ -299,7 +440,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, files older than one day count as stale; createLoadIntent
-                // always sets 0, which disables the check.
+                // always sets the extra, to 0 in its two-argument form, which disables the check.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
